The crimson void spiker, axe and dagger are hand-held tools and weapons, but they are registered as plain items with no properties of their own, so they stack like raw materials. A player can carry a full stack of daggers in one slot, which looks wrong next to the shovel, sword and hammer. These three should hold one per stack. The crimson_void material item should keep stacking as it does today.

Right now four entries are built with a bare Item::new through REGISTRY.registerItem(name, Item::new): crimson_void_spiker, crimsonvoidaxe, crimson_void and crimson_void_dagger. The comment above them says so. They carry only the properties the register passes in, which are the default Item.Properties. So each one gets the default maximum stack size, the same as any material. The shovel, sword and hammer have their own item classes, which probably set their own properties. The spiker, axe and dagger have nothing to say they are tools, so they stack freely.

crimson_void is the odd one in that group. Going by its name and by sitting among the materials, it is probably an ingredient. Stacking is right for it, so I leave it on plain Item::new. Only the spiker, axe and dagger change.

I could write three new item classes that set the stack size in their constructors, which is how the shovel and sword are done. That adds three files that only exist to pass one property and contain no behaviour. NeoForge's DeferredRegister.Items already has a registerItem overload that takes an Item.Properties next to the factory, so I can pass new Item.Properties().stacksTo(1) right here. To keep the three field lines short and identical in shape, I add a small private static helper, registerSingleItem(String name), at the bottom of the class. It calls that overload with Item::new. Static field initializers may call a static method declared later in the class, so placing it at the end is fine. Because it is private, no other class gains anything new to depend on.

Nothing else changes. The field names, their DeferredHolder<Item, Item> types and the registry names all stay the same. The creative-tab code calls CRIMSON_VOID_SPIKER.get(), CRIMSONVOIDAXE.get() and CRIMSON_VOID_DAGGER.get() and receives an Item, which it still does. The items are still plain Item instances created by the register when the mod bus fires, so they still bind no earlier than before. The registration order is unchanged, because the helper is called in the same field initializers, in the same positions. The Javadoc over the group becomes false once three of its four entries get properties, so I rewrite it to say which entries stay default and which are limited to one per stack.

For an example, take a pile of crimson_void_dagger picked up from the ground. Today it merges into a single slot up to the default maximum stack size. Afterwards each dagger takes its own slot, because the item's maximum stack size is 1. For crimson_void the result is the same before and after: it still merges up to the default. A spiker or axe behaves like the dagger.

A test should load the registries and check a few values. getDefaultMaxStackSize() should be 1 for CRIMSON_VOID_SPIKER, CRIMSONVOIDAXE and CRIMSON_VOID_DAGGER. CRIMSON_VOID should keep the default, unchanged. The test should also confirm that the registry names crimson_void_spiker, crimsonvoidaxe and crimson_void_dagger still resolve to those holders, so saved inventories and recipes that refer to them keep working.

@@ -27,18 +27,20 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("crimsonvoidspiker");
 	/**
-	 * Item::new entries (spiker, axe, crimson_void, dagger) carry only the properties the register
-	 * passes in, with no custom behaviour.
+	 * Item::new entries carry no custom behaviour. The material crimson_void keeps the default
+	 * properties the register passes in, so it stacks like any ingredient; the hand-held spiker,
+	 * axe and dagger are made through registerSingleItem and hold one per stack, like the tools
+	 * that have their own item classes.
 	 */
-	public static final DeferredHolder<Item, Item> CRIMSON_VOID_SPIKER = REGISTRY.registerItem("crimson_void_spiker", Item::new);
+	public static final DeferredHolder<Item, Item> CRIMSON_VOID_SPIKER = registerSingleItem("crimson_void_spiker");
 	public static final DeferredHolder<Item, Item> CRIMSON_VOID_SHOVEL = REGISTRY.registerItem("crimson_void_shovel", CrimsonVoidShovelItem::new);
-	public static final DeferredHolder<Item, Item> CRIMSONVOIDAXE = REGISTRY.registerItem("crimsonvoidaxe", Item::new);
+	public static final DeferredHolder<Item, Item> CRIMSONVOIDAXE = registerSingleItem("crimsonvoidaxe");
 	public static final DeferredHolder<Item, Item> CRIMSON_VOID_SWORD = REGISTRY.registerItem("crimson_void_sword", CrimsonVoidSwordItem::new);
 	public static final DeferredHolder<Item, Item> CRIMSON_VOID = REGISTRY.registerItem("crimson_void", Item::new);
 	public static final DeferredHolder<Item, Item> CRIMSON_VOID_STICK = REGISTRY.registerItem("crimson_void_stick", CrimsonVoidStickItem::new);
 	public static final DeferredHolder<Item, Item> CRIMSON_VOID_DIAMOND = REGISTRY.registerItem("crimson_void_diamond", CrimsonVoidDiamondItem::new);
 	public static final DeferredHolder<Item, Item> CRIMSON_VOID_REDSTONE = REGISTRY.registerItem("crimson_void_redstone", CrimsonVoidRedstoneItem::new);
-	public static final DeferredHolder<Item, Item> CRIMSON_VOID_DAGGER = REGISTRY.registerItem("crimson_void_dagger", Item::new);
+	public static final DeferredHolder<Item, Item> CRIMSON_VOID_DAGGER = registerSingleItem("crimson_void_dagger");
 	public static final DeferredHolder<Item, Item> CRIMSON_VOID_HAMMER = REGISTRY.registerItem("crimson_void_hammer", CrimsonVoidHammerItem::new);
 	/**
 	 * Builds a BlockItem for the VOID_RESTONE block holder; the holder is passed rather than its
@@ -48,4 +50,12 @@
 	public static final DeferredHolder<Item, Item> CRIMSON_VOID_BREAD = REGISTRY.registerItem("crimson_void_bread", CrimsonVoidBreadItem::new);
 	public static final DeferredHolder<Item, Item> CRIMSON_VOID_RED_MEAT = REGISTRY.registerItem("crimson_void_red_meat", CrimsonVoidRedMeatItem::new);
 	public static final DeferredHolder<Item, Item> CRIMSON_VOID_STEAK = REGISTRY.registerItem("crimson_void_steak", CrimsonVoidSteakItem::new);
+
+	/**
+	 * Registers a plain item under the given registry name that holds at most one per stack, for
+	 * the hand-held tools and weapons that have no item class of their own.
+	 */
+	private static DeferredHolder<Item, Item> registerSingleItem(String name) {
+		return REGISTRY.registerItem(name, Item::new, new Item.Properties().stacksTo(1));
+	}
 }
